Every launch in PlayerSprite recomputes a velocity from the sprite's rotation by hand. The second jump repeats that computation in three near-identical branches, and the cannon launch repeats it again. Each copy could drift from the others. Jumps and cannon shots should behave exactly as they do now.

Every place that launches the player repeats the same two lines. It turns the cocos rotation into radians with alpha = -getRotation() / 180 * π, then builds a velocity of speed times cos and sin of alpha. The Stay jump does this with VO, and selFireBoy does it with VO * 2. The Fly1 jump does it three times, once for each heading range: kept between -135 and -45, clamped to -135, and clamped to -45. Those three branches differ only in whether they first call setRotation(-135), setRotation(-45) or the no-op setRotation(getRotation()). Any future change to the angle convention or the speed would need the same fix in five spots.

I plan a private helper that returns a velocity of a given speed along the current heading, and every launch will call it. In the Fly1 case I merge the three relaunch branches into one range check, realAlpha > -180 and < 0. Inside it, a value of -135 or below is clamped to -135, a value of -45 or above is clamped to -45, and the rest keep their heading. After that comes a single relaunch at VO. I rejected a lookup of the clamped angle followed by a separate velocity block, because the nested if already says it directly. The "down direction" bounce stays a separate else, since it negates only the vertical component and is not a relaunch.

The merged condition has to keep the old bounds exactly. -180 itself and every non-negative realAlpha still reach the bounce. -135 is still clamped, and -45 is still clamped to -45. Once the Stay case no longer declares it, the local alpha is gone from the switch, but no remaining case reads it. A test should fix the velocities for several headings: Stay at rotation 0, and Fly1 at rotations -100, -170, -20 and 30.

Some values under the old and new code: rotation -100 gives realAlpha -100, which keeps the heading. Both versions produce (VO·cos 100°, VO·sin 100°). Rotation -380.5 truncates to -380 % 360 = -20, so both clamp to -45 and launch at 45°. Rotation 30 bounces in both, as (vx, -vy). selFireBoy still launches at twice VO along its heading.

@@ -202,10 +202,7 @@
 			m_ksState = BOY_STATE.BS_Fly1;
 			// The same angle that placed the sprite on its orbit gives the launch direction, so
 			// the jump points straight out from the wheel centre at speed VO.
-			float alpha = (-getRotation() / 180.0f * 3.1415927f);
-
-			m_ptVelocity = CGPoint.ccp(VO * MathUtils.cos(alpha), VO
-					* MathUtils.sin(alpha));
+			m_ptVelocity = velocityFromRotation(VO);
 			
 			startAnimate();
 			break;
@@ -222,24 +219,13 @@
 			// Between -135 and -45 the second jump keeps its heading; nearer the edges it is
 			// clamped to -135 or -45. Each of these cases relaunches at full VO and discards the
 			// current velocity.
-			if (realAlpha > -135.0f && realAlpha < -45.0f) {
-				setRotation(getRotation());
-
-				alpha = (-getRotation() / 180.0f * 3.1415927f);
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO
-						* MathUtils.sin(alpha));
-
-			} else if (realAlpha > -180.0f && realAlpha <= -135.0f) {
-				setRotation(-135.0f);
-
-				alpha = (-getRotation() / 180.0f * 3.1415927f);
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO
-						* MathUtils.sin(alpha));
-			} else if (realAlpha >= -45.0f && realAlpha < 0.0f) {
-				setRotation(-45.0f);
-				alpha = (-getRotation() / 180.0f * 3.1415927f);
-				m_ptVelocity = CGPoint.make(VO * MathUtils.cos(alpha), VO
-						* MathUtils.sin(alpha));
+			if (realAlpha > -180.0f && realAlpha < 0.0f) {
+				if (realAlpha <= -135.0f)
+					setRotation(-135.0f);
+				else if (realAlpha >= -45.0f)
+					setRotation(-45.0f);
+
+				m_ptVelocity = velocityFromRotation(VO);
 			}
 			// down direction
 			else {
@@ -257,16 +243,21 @@
 
 	}
 
+	// Velocity of the given speed along the sprite's current heading. cocos rotation is clockwise
+	// in degrees, so it is negated before conversion to radians.
+	private CGPoint velocityFromRotation(float speed) {
+		float alpha = (-getRotation() / 180.0f * 3.1415927f);
+		return CGPoint.make(speed * MathUtils.cos(alpha), speed * MathUtils.sin(alpha));
+	}
+
 	public void selFireBoy() {
 		if(!GameDoc.m_bEffectMute)
 			SoundManager._sharedSoundManager.playEffect(R.raw.cannon1);
 		m_ksState = BOY_STATE.BS_Fire;
 
-		float alpha = (-getRotation() / 180.0f * 3.1415927f);
 		// Doubling VO launches from the cannon at twice the jump speed. Because BS_Fire is not a
 		// fly state, gravity will not slow it.
-		m_ptVelocity = CGPoint.make(VO * 2 * MathUtils.cos(alpha),
-				VO * 2 * MathUtils.sin(alpha));
+		m_ptVelocity = velocityFromRotation(VO * 2);
 
 		setVisible(true);
 		m_currentActor.isActive = true;
